Every ripple node swings through exactly one sine period per run and then settles. The wave shape is fixed inside the node, so whoever builds the ripple cannot ask for a livelier effect where a node rocks back and forth several times before it comes to rest. Changing the duration only stretches or squeezes that single swing. Nodes should accept a whole number of oscillations per run, chainable like the other settings. The default of one must keep today's motion exactly, and the node must still start and finish at rest for any accepted count.

Today the node builds a `DampingSineInterpolator` in its constructor and never replaces it. That interpolator returns sin(t · 2π), one full period over the normalised progress. `update` then multiplies the result by a smootherstep fade, 1 − (6k⁵ − 15k⁴ + 10k³), and scales it by the three motion amounts. So the only controls a caller has over the feel are the amplitude, through `setDestination`, and the time span, through `setDuration`. Neither can change how many times the node crosses its rest position. The shape of the motion is simply fixed.

The natural place to add this is the interpolator itself. I give `DampingSineInterpolator` a final `cycles` field, set through a constructor, and make `getInterpolation` return sin(t · 2π · cycles). The envelope in `update` is left alone. It already depends only on k, so it fades any number of periods out the same way. The amplitude scaling and the listener calls do not care what the interpolator returns, so they need no change either.

I restrict the count to positive whole numbers, an `int`. The existing comment in `getInterpolation` explains why the single period is nice: the sine is 0 at both t = 0 and t = 1, so the node starts and ends at rest. With a whole count n, sin(2πn) is still exactly 0, so that promise holds for every accepted value. A fractional count such as 1.3 would leave the raw wave off zero at t = 1. The envelope is already 0 there, so the last computed frame would stay small, but the guarantee would now rest on the envelope alone, and I would rather not make it depend on that. Half-periods would also work mathematically. They are not needed for this request, and a whole number is easier to explain to callers.

The node keeps an `oscillationCount` field that defaults to 1. The constructor passes it to the interpolator. Field initialisers run before the constructor body, so the value is 1 at that point and a freshly built node behaves exactly as before. A new chainable `setOscillationCount(int)` returns `this`, like `setRect`, `setDestination` and `setDuration`. Values of zero or less are ignored, the same rule `setDuration` uses for its argument. A zero count would produce a node that never moves, and a negative one would only flip the sign of the wave, which the sign of `setDestination` already covers.

I considered two other ways to do this. One is to let the interpolator read the count from the outer node. It is a static nested class, though, and making it an inner class only for one integer would tie its lifetime to the node for no gain. The other is a general setter that accepts any `Interpolator`. That is more open than the request, and it would let callers drop the property that the wave returns to zero, which both this code and the end-of-run reporting depend on. A new immutable interpolator per count keeps the class as simple as it is now.

So the setter swaps `rippleInterpolator` for a new `DampingSineInterpolator(count)`. It does that only when the count actually changes, so calling it again with the same value allocates nothing. A matching `getOscillationCount()` lets the code that builds the ripple read the value back.

A change made while a node is running takes effect on the next `update` call, because `update` asks `rippleInterpolator` for the value on every frame. That can make the node jump mid-flight. I document that the setting applies from the next update instead of trying to guard it. The node has no notion of a run start beyond `isEnd`, and `RippleField` probably sets everything up before it drives `update`, which is when the count would normally be chosen.

Here are two examples at k = 0.25. Under the current lines the sine gives sin(π/2) = 1. The fade is 6·0.25⁵ − 15·0.25⁴ + 10·0.25³ ≈ 0.0059 − 0.0586 + 0.1563 ≈ 0.1035, so t ≈ 0.8965, and with a `motionVertical` of 0.2 `valueVertical` comes out near 0.821. With a count of 1 the new lines give the same numbers. With a count of 2, the same k gives sin(π) = 0, so the node is passing through rest, and the first peak comes at k = 0.125. There the fade is about 0.016, so t ≈ 0.984.

The worked example in the comment in `update` ("at k = 0.25 the sine is 1") is now only true for a single oscillation. I reword it to say so and add the two-oscillation peak as a second data point. The class comment on `DampingSineInterpolator` ("一个动画周期内完成一次完整波动") and the comment inside `getInterpolation` also describe a single period, so both need to speak of the chosen count instead.

The end-of-run behaviour is unchanged. When `time` reaches `delay + duration`, `update` still reports the previous frame's values through `onEnd`. Those values are still close to zero, because the envelope near k = 1 crushes any wave. The cancel path also still reports the last computed offsets. Nothing in the listener interface changes, and `RippleField` and `RippleAnimator` construct and drive nodes without touching the count, so every existing ripple looks the same.

One practical limit I leave alone is sampling. With the default 100 ms duration and frame-rate updates, a node sees only a handful of frames per run. A large count would alias into jitter rather than a visible wobble. I do not clamp the count, since the right upper bound depends on the duration the caller picks. The setter's comment is enough to point out that the count is per run.

A test should pin down several things. A default node, sampled at a few times, must produce exactly the same `onUpdate` values as before. With a count of 2 and no delay, the vertical value must be 1.0 at k = 0.25, up to float error, and must peak near k = 0.125. `setOscillationCount(0)` and `setOscillationCount(-3)` must leave `getOscillationCount()` at its previous value. And `update` at exactly `delay + duration` must still take the `onEnd` path with `isEnd()` true.

@@ -35,6 +35,11 @@
     private long duration = 100L;
 
     /**
+     * 单次动画内小波纹完成的完整波动次数，默认1次
+     */
+    private int oscillationCount = 1;
+
+    /**
      * 小波纹在x轴方向的位移总距离，即x轴动画起始、结束位置，单位px
      */
     private float motionAbscissa;
@@ -85,9 +90,22 @@
     private RippleNodeListener listener;
 
     /**
-     * 正弦波动曲线，一个动画周期内完成一次完整波动
+     * 正弦波动曲线，一个动画周期内完成指定次数的完整波动
      */
     private static final class DampingSineInterpolator implements Interpolator {
+        /**
+         * 一个动画周期内完成的完整波动次数
+         */
+        private final int cycles;
+
+        /**
+         * 构建正弦波动曲线
+         *
+         * @param cycles 一个动画周期内完成的完整波动次数，不小于1
+         */
+        DampingSineInterpolator(int cycles) {
+            this.cycles = cycles;
+        }
 
         /**
          * 根据当前进度计算出当前进度下波动的幅度
@@ -97,9 +115,9 @@
          */
         @Override
         public float getInterpolation(float t) {
-            // One full sine period per duration. It is 0 at both t = 0 and t = 1, so the node
-            // starts and finishes at rest.
-            return (float) Math.sin(t * 2.0 * Math.PI);
+            // cycles full sine periods per duration. A whole number of periods is 0 at both t = 0
+            // and t = 1, so the node starts and finishes at rest.
+            return (float) Math.sin(t * 2.0 * Math.PI * cycles);
         }
     }
 
@@ -114,7 +132,7 @@
         this.ordinate = ordinate;
 
         // 构建动画插值器
-        rippleInterpolator = new DampingSineInterpolator();
+        rippleInterpolator = new DampingSineInterpolator(oscillationCount);
     }
 
     /**
@@ -169,6 +187,31 @@
             this.duration = duration;
         }
         return this;
+    }
+
+    /**
+     * 设置单次动画内小波纹完成的完整波动次数，在下一次更新时生效
+     *
+     * @param count int 完整波动次数，不大于0时忽略
+     * @return 返回涟漪实体对象
+     */
+    public RippleNode setOscillationCount(int count) {
+        // Values of zero or less are ignored, like setDuration, so the wave always completes at
+        // least one whole period and still comes back to rest at the end of the duration.
+        if (count > 0 && count != oscillationCount) {
+            oscillationCount = count;
+            rippleInterpolator = new DampingSineInterpolator(count);
+        }
+        return this;
+    }
+
+    /**
+     * 获取单次动画内小波纹完成的完整波动次数
+     *
+     * @return int 完整波动次数
+     */
+    public int getOscillationCount() {
+        return oscillationCount;
     }
 
     /**
@@ -208,7 +251,8 @@
             //乘以阻尼系数
             float k = (float) (time - delay) / duration;
             // 6k^5 - 15k^4 + 10k^3 rises smoothly from 0 to 1, so (1 - it) fades the wave out.
-            // Example: at k = 0.25 the sine is 1 and the envelope is about 0.90.
+            // Example with one oscillation: at k = 0.25 the sine is 1 and the envelope is about
+            // 0.90. With two oscillations the first peak is at k = 0.125, envelope about 0.98.
             float dampingCoefficient = 6 * k * k * k * k * k - 15 * k * k * k * k + 10 * k * k * k;
             t *= (1 - dampingCoefficient);
 
